The signature editor always opens with an empty field, even when the user already has a signature. To change one word they have to type everything again. The "characters left" counter also only updates once they start typing.

The editor should accept the current signature from whoever opens it, under the same `qian` key it already returns. It should show that text ready to edit, with the cursor at the end and the counter correct from the start. Text longer than the 24-character limit should be cut to fit. When nothing is passed in, the screen should behave exactly as it does now.

Today the activity inflates its layout, finds the counter `num`, the save button and the `etQingMing` field, and attaches a `TextWatcher`. The watcher's `onTextChanged` writes `24-s.length()` into the counter and re-enables the save button. Nothing reads the intent that started the activity. The field therefore starts with whatever the layout gives it, which is probably empty. The counter keeps its layout text until the first keystroke.

The result travels back under the key `qian` with `RESULT_OK`. The editor cannot receive a signature, so every edit starts from scratch. That is the gap. The caller, `PersonalCenter_Head`, already displays the saved signature after the result comes back. It is the natural place to hand the current text back in when it opens the editor again.

For the incoming value I want the same key, `qian`. The caller already knows that name for this screen, and one key for both directions is easy to remember. The extra is optional. When it is missing, null or empty, I do nothing at all. That keeps the present behaviour for callers that pass nothing, including the existing test that reaches this screen through the head activity. In that case I deliberately do not touch the counter, so its initial text stays whatever the layout shows.

The number 24 appears only as a bare literal inside `onTextChanged`. Now it is needed in two more places: truncating incoming text and computing the counter on open. I pull it into a `MAX_LENGTH` constant and move the counter formula into a small `showRemaining(int length)` helper. Both the watcher and the prefill path call the helper. This removes the chance of the two paths drifting apart. The header comment and the comment in the watcher refer to the counter and its example, so they need a small touch-up to stay accurate.

There is an ordering question. I place the prefill block right after the views are looked up and before `addTextChangedListener` is called. The watcher is therefore not attached yet when `setText` runs. For that reason I call `showRemaining(current.length())` explicitly. I could instead attach the watcher first and let `setText` trigger it. That would also call `setEnabled(true)` on the save button, a side effect that happens to be harmless but is not what prefilling means. Calling the helper directly is clearer. After `setText` I also call `setSelection(current.length())` so the cursor sits at the end, where a user most likely wants to keep typing.

For overlong input I truncate with `substring(0, MAX_LENGTH)` before setting the text. The layout may already cap the field's length, but that still has to be checked. Truncating here means the counter never shows a negative number on open, whatever the layout does. I considered installing an `InputFilter.LengthFilter` on the field instead. `setFilters` replaces any filters the layout defines, which could change typing behaviour beyond this task. A plain substring touches only the incoming value.

Some things stay as they are. The odd `getText().toString() != null` check that marks the button selected remains untouched, because changing the button's initial state is not part of this task. The save handler also keeps returning whatever the field holds. Saving an unchanged prefilled signature returns the same text with `RESULT_OK`. That is correct: the caller shows it and sends it to the server only when its own back row is tapped, as the existing comment says. The back row still finishes without a result.

A few edge cases. A signature made only of spaces counts as non-empty and is prefilled as is, matching how the save button treats it. A signature of exactly 24 characters is kept whole and shows 0. A null extra is skipped by the null check before `length()` is ever called. `getIntent()` is never null inside `onCreate`, so no guard is needed there.

Two examples. With an intent carrying `qian` = "hello", the field is currently empty and the counter shows its layout default. After the change the field shows "hello", the cursor sits at position 5, and the counter reads 19. With a 30-character string, the field shows the first 24 characters and the counter reads 0. Typing then behaves as before, and deleting two characters shows 2, since the watcher now computes 24 minus the length through the same helper.

A test should start the activity with a `qian` extra of a few characters and assert the field text, the selection end and the counter value. A second case should pass a string longer than 24 characters and check that the field holds exactly 24 and the counter reads 0. A third should start the activity without the extra and assert that the field is empty and the counter is untouched. The existing flow in the profile tests should keep passing unchanged. Wiring the caller to actually pass its current signature belongs in the head activity and is left for its own change.

@@ -1,7 +1,9 @@
 /*
  * Signature editor that PersonalCenter_Head starts with request code 4. A counter shows how many
  * of 24 characters are left, and saving returns the text under the key qian with RESULT_OK. The
- * back row finishes without a result, which the caller ignores.
+ * back row finishes without a result, which the caller ignores. A caller may pass the current
+ * signature under the same key qian; it is then shown ready to edit, cut to 24 characters, with
+ * the counter already matching it. Without that extra the field starts as before.
  */
 package com.example.administrator.kuruibao.app;
 
@@ -25,6 +27,8 @@
     private EditText etQingMing;
     private Button qianMingBaoCun;
     private String qingMing;
+    // Longest signature the counter allows for.
+    private static final int MAX_LENGTH = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,17 @@
         num = (TextView) findViewById(R.id.qianming_shuzi);
         qianMingBaoCun = (Button) findViewById(R.id.qianming_baocun);
         etQingMing = (EditText) findViewById(R.id.et_qianming);
+        //带入已有签名
+        // The watcher is not attached yet, so the counter is updated here directly.
+        String current = getIntent().getStringExtra("qian");
+        if (current != null && current.length() > 0) {
+            if (current.length() > MAX_LENGTH) {
+                current = current.substring(0, MAX_LENGTH);
+            }
+            etQingMing.setText(current);
+            etQingMing.setSelection(current.length());
+            showRemaining(current.length());
+        }
         //输入改变事件
         etQingMing.addTextChangedListener(new TextWatcher() {
             @Override
@@ -51,9 +66,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is 24 minus the current length; for example 10 typed characters show
-                // 14.
-                num.setText(24-s.length()+"");
+                // The counter is MAX_LENGTH minus the current length.
+                showRemaining(s.length());
                 // Any edit re-enables the button that saving an empty field disabled.
                 qianMingBaoCun.setEnabled(true);
             }
@@ -89,4 +103,9 @@
         });
 
     }
+
+    // Shows how many of MAX_LENGTH characters are left; for example 10 characters show 14.
+    private void showRemaining(int length) {
+        num.setText(MAX_LENGTH - length + "");
+    }
 }
